After a button tap on the start screen, a slow Google full-screen ad can hold the user behind the progress dialog for as long as the ad network takes to answer. Limit that wait to ten seconds: then close the dialog and carry on to the destination as if the ad had been closed. An ad that arrives too late must not pop up over the next screen.

`google` puts up the progress dialog, starts the load and then relies entirely on the ad listener. `onAdLoaded` shows the interstitial, and `onAdFailedToLoad` dismisses the dialog and hands over to `CustomAds`. Until one of those two arrives, nothing in the function takes the dialog down or moves the user on, so the length of the wait is whatever the ad library decides. On a weak connection that is probably long enough for the button to look broken.

I want a limit that belongs to each call of `google`, so I start a delayed runnable on a fresh `Handler` just before the load, with the limit in a property, `googleWaitMs`, set to 10000. The class already keeps a `Handler` for the Unity readiness poll, so this is a familiar tool here. Going to `CustomAds` on a timeout would mirror the failure callback, but that probably means another network request for somebody who has just waited ten seconds on a slow line. Continuing with `nextActivity` is kinder, and it matches what the comment on `google` says a closed ad does, including the exception for `isFailedFacebook`: in that case only the dialog is dismissed.

The delicate part is what arrives late. Without a marker, an ad that loads after the limit would still call `show()` over the next screen, and a late failure would dismiss a dialog that may by then belong to a second attempt, and would start `CustomAds` as well. A local `isTimedOut` flag makes both callbacks return early. Because it is local, a timed-out call cannot affect a newer one. In the other direction, a load or failure within the limit removes the pending runnable, so it cannot navigate while the interstitial is on display.

The runnable can also fire after the screen has been closed or recreated. Dismissing a dialog whose window is gone can throw, and opening another screen from a dead activity would be wrong, so it checks `isFinishing` and `isDestroyed` first. It still sets the flag in that case, which keeps a late ad from being shown.

Take an ad that loads after 4 seconds: `show()` runs at that moment both today and with the limit, and the runnable is cancelled. For an ad that loads after 14 seconds, the present code keeps the dialog up for all 14 and then shows the ad. With the limit, the dialog closes at 10 seconds, `nextActivity` runs once if `isFailedFacebook` is false, and the load at 14 seconds does nothing. A test should pin down both cases, plus a failure at 14 seconds that must not reach `CustomAds`, and a timeout with `isFailedFacebook` true that closes the dialog without navigating.

@@ -83,6 +83,11 @@
      * its pending runnables.
      */
     var unityPoll: Handler? = null
+    /**
+     * Longest time in milliseconds that google keeps the progress dialog up while its
+     * interstitial has neither loaded nor failed.
+     */
+    private val googleWaitMs: Long = 10000
     /**
      * True for the two game buttons and false for the main button; nextActivity reads it to choose
      * between a game page and the menu screen.
@@ -363,21 +368,44 @@
     /**
      * Shows the progress dialog, loads a Google interstitial for id and shows it once loaded. A
      * load failure hands over to CustomAds, and a close navigates unless isFailedFacebook is set.
+     * When neither a load nor a failure arrives within googleWaitMs, the progress dialog closes,
+     * navigation follows the same rule as a close, and whatever arrives later is ignored.
      */
     fun google(id: String) {
         adsDialogProgress()
         val mInterstitialAd = com.google.android.gms.ads.InterstitialAd(this)
         mInterstitialAd.adUnitId = id
+        var isTimedOut = false
+        val timeoutHandler = Handler()
+        timeoutHandler.postDelayed({
+            isTimedOut = true
+            // A screen that is already gone has no dialog to dismiss and must not open another.
+            if (!isFinishing && !isDestroyed) {
+                adprogress?.dismiss()
+                if (!isFailedFacebook) {
+                    nextActivity()
+                }
+            }
+        }, googleWaitMs)
         val request = AdRequest.Builder().build()
         mInterstitialAd.loadAd(request)
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // The user has already moved on, so a late ad is not shown.
+                if (isTimedOut) {
+                    return
+                }
+                timeoutHandler.removeCallbacksAndMessages(null)
                 mInterstitialAd.show()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
+                if (isTimedOut) {
+                    return
+                }
+                timeoutHandler.removeCallbacksAndMessages(null)
                 adprogress?.dismiss()
                 CustomAds()
             }
